When the configuration changes, for example on rotation, the page gets new display metrics and orientation but no status bar height, so its top inset can go stale. The onConfigChanged event should also carry the current statusBarHeight, as a dp string, so pages can re-lay out correctly.

notifyConfigChanged builds one map, lets DisplayParamsReporter put the display metrics and the orientation into it, and sends it as onConfigChanged. Nothing in that method puts the status bar height there. The height is a platform dimen, status_bar_height, and a device may define different values for portrait and landscape. A page that keeps the height it started with can therefore leave the wrong gap at the top after a rotation.

The lookup already exists in getStatusBarHeight, but its parameter is an Activity?, while notifyConfigChanged only has a Context. The function uses nothing but resources, so I widen the parameter to Context?. An Activity argument still fits, and the null handling stays as it is. Casting the context to Activity inside notifyConfigChanged would be worse, because a wrapped context would fail the cast even though its resources are perfectly usable. The dialog fragment passes requireContext(), so its call needs no change.

Take a screen with density 3 where the dimen is 120 pixels in portrait and 72 in landscape. Today, rotating to landscape sends only what the two DisplayParamsReporter calls supply, so a page that started with 40.0 has no explicit update from this method. With the change, the same event also has statusBarHeight set to "24.0", assuming toDpF divides by the density. If the dimen cannot be resolved, the existing catch returns 0 and the page receives "0.0". The key name and string form should match what buildExtraParams gives the page at start, so page code can probably read both in the same way.

I put the height in after the two reporter calls, so this value wins if either of them ever writes the same key. Whether putDisplayMetric already does so still has to be checked. A test should pin down that onConfigChanged carries statusBarHeight taken from the context passed in, that the value follows a change in the dimen, and that the metrics and orientation entries are still present.

@@ -240,17 +240,17 @@
      * 获取状态栏的高度
      *
      * @receiver JalderelRenderViewModel kuikly绑定
-     * @param    activity Activity页面
+     * @param    context 上下文
      * @return   Int 状态栏的高度
      */
     @SuppressLint("InternalInsetResource")
-    private fun getStatusBarHeight(activity: Activity?): Int {
+    private fun getStatusBarHeight(context: Context?): Int {
         try {
-            // A null activity makes resourceId null, and the elvis below returns 0.
-            val resourceId = activity?.resources?.getIdentifier("status_bar_height", "dimen", "android")
+            // A null context makes resourceId null, and the elvis below returns 0.
+            val resourceId = context?.resources?.getIdentifier("status_bar_height", "dimen", "android")
             // getIdentifier returns 0 for an unknown name, and asking for the size of id 0 throws
             // NotFoundException, which the catch turns into 0.
-            return resourceId?.let { activity?.resources?.getDimensionPixelSize(resourceId) } ?: 0
+            return resourceId?.let { context?.resources?.getDimensionPixelSize(resourceId) } ?: 0
         } catch (e: Resources.NotFoundException) {
             return 0
         }
@@ -304,10 +304,13 @@
      */
     fun notifyConfigChanged(context: Context, newConfig: Configuration) {
         val params = mutableMapOf<String, String>()
-        // Display metrics and the new orientation are collected into one map and sent as a single
-        // "onConfigChanged" event.
+        // Display metrics, the new orientation and the status bar height are collected into one
+        // map and sent as a single "onConfigChanged" event.
         DisplayParamsReporter.putDisplayMetric(context, params)
         DisplayParamsReporter.putScreenOrientation(newConfig, params)
+        // The height can differ between orientations, so it is read again here. It uses the same
+        // key and dp string form as buildExtraParams.
+        params["statusBarHeight"] = getStatusBarHeight(context).toDpF().toString()
         renderViewDelegator.sendEvent("onConfigChanged", params)
     }
 
